Pressing Back on any page of the bottom bar closes the whole program, even when the user only went from the home page to the tasks and on to their own page. A caller that turns the bar to another page also leaves no way back to where the user was.

Back should return through the pages visited, each once, newest first, then to the home page, and leave only from there. This holds however a page was reached, including a start on a page other than home, and survives the activity being recreated. Pages that handle Back themselves keep doing so.

MainActivity is a TabActivity, and each tab is a real child activity: addPage gives every TabSpec an Intent as its content. That matters for Back. The key normally reaches the child with the focus, and a child that does nothing special with it finishes. On the platform a child activity does not finish by itself; it passes the request to its parent through finishFromChild, whose default is to finish the parent. So Back on any tab ends the launcher with every page in it.

For a bar of six pages this is harsh. The user moves sideways with the tabs, and from their side the pages look like places they went to one after another. Callers make it worse, because they move the bar on the user's behalf. EveryDayTaskActivity comes back with "task" in the "MainActivity" extra and WelfareFragment sends "person", so the user may land on a page they did not tap, press Back to return, and find the program gone.

What the class remembers today is one number. The tab listener passes PAGE_ORDER.indexOf(tabId) to setMainNubmer, and showPage does the same with the current tag when it ends. That says which page is shown now and nothing about the one before it. The missing part is a small record of the way taken, fed from exactly those two places, since every turn of the bar passes through one of them.

I have to choose what the record holds. A plain stack of every tab change grows without limit, and someone who flips between two tabs ten times would have to press Back ten times. I prefer each page at most once, moved to the end when it is shown again. With the home page as the root, the record never holds more than five pages, so the way out stays short.

The home page deserves its own rule. If it were an ordinary entry, going home, task, home would leave task before home, and Back on the home page would turn to the tasks instead of leaving. Someone who taps the home tab has usually finished with the rest. So showing the home page empties the record, and Back there closes the program as it does today. The root is simply the first entry of PAGE_ORDER, which is "home", so no second constant repeats the name.

Take home, then task, then person, then Back. Today the person page asks its parent to finish and the program closes on the first press. With the record, the steps give an empty list, then task, then task and person. The first Back drops person and turns to task, the second drops task and turns to home, and the third finds nothing and finishes. Every press does something the user can predict.

A revisit shows why the order moves. Home, task, master, task gives a record of master and task, not task, master, task. Back goes to master, then home, then leaves. A start with the extra set to "person" gives a record of person alone, so one Back leads to the home page and the next leaves, where today the first one leaves. That is a change a user will notice, and I think it is the right one, because the home page is always there beneath the others.

Where to catch Back is the other real choice. Overriding dispatchKeyEvent in the launcher would see the key before the child does, but it would also take it from a page that uses Back for its own purposes, such as stepping back inside a web view or closing a panel. finishFromChild comes later: it is called only once the page has decided to finish. Pages with their own handling therefore keep it, and I need no list of exceptions. I also override onBackPressed, because the launcher itself gets the key when the focus is outside the child, for example on the bar. Both go through the same helper, so the two paths cannot drift apart.

finishFromChild has a cost, which is that it cannot tell Back from a page calling finish() for some other reason. A back arrow in a page's title probably wants the new behaviour as well. A page that calls finish() meaning to close the whole launcher, perhaps after signing out, would now only turn to the previous tab. Whether any of the six pages does so still has to be checked before this goes out. To keep the effect narrow, I apply the record only when the child asking is the current one. A page in the background that finishes still closes the launcher as it does now, instead of moving the bar under the user's hands.

Turning back calls setCurrentTabByTag, which fires the listener, which reports the page as shown again. That loop has to be harmless. After a step back the target is already last in the record, so removing and appending it changes nothing; when the target is home the record is already empty and clearing it is a no-op. The same property lets showPage report the current page at its end even though the listener may have reported it a moment earlier. It also means the number in MyApplication follows a step back without extra code.

Recreation needs care because of its order. onCreate runs first and may turn to the page named by the old intent; the platform then restores the tab that was shown, in TabActivity's own onRestoreInstanceState. Both steps go through the listener and would leave a record made of start-up noise. So I save the list in onSaveInstanceState and, after calling super in onRestoreInstanceState, replace the contents wholesale. If the bundle has no such list, the record stays as the restored tab left it, which still leads back to home. The key is new and does not collide with the "currentTab" key that TabActivity uses.

I put the rules in a small static nested class that knows only strings and an ArrayList. They could live as a few lines on a bare list field, but then the moving, the emptying and the step back would be spread over the listener, the helper and the state methods. Kept together, they can be tested without a device. The activity keeps only what needs Android: the TabHost, the bundle and the two overrides.

A test should pin down the record first. A fresh one returns null from back(). Showing task and person returns task, then home, then null. Showing task, master and task returns master, then home. Showing home after anything empties it. Reporting the same page twice leaves one entry. A list saved and restored into another instance gives the same steps, and changing the saved copy does not touch the original. On a device I would also check a rotation on the third page visited, and a caller arriving with "task" while the person page is shown.

Callers do not have to change. The extra keeps its values, "money" still means the task page, and a missing or unknown page still leaves the shown one. The number passed to setMainNubmer comes from the same lookup in PAGE_ORDER. What differs for a user is confined to Back and to a shown page that finishes itself, and on the home page even those behave as before.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,18 +50,24 @@
  * callers come back with CLEAR_TOP, in onNewIntent. The broadcast
  * "mainactivity.tomoretask" turns to the task page. A session stored by an earlier start is checked
  * with the server here, since the login flag itself lives only in memory, and the privacy consent
- * is asked for until it is given.
+ * is asked for until it is given. Back, or a shown page that finishes itself, turns to the page
+ * visited before; only from the home page does it leave.
  */
 public class MainActivity extends TabActivity {
 
     /**
      * The bar's order, whatever order the pages are added in; MyApplication's mainNubmer holds the
-     * shown page's place in it (SendTaskCheckActivity sets 1 with "task").
+     * shown page's place in it (SendTaskCheckActivity sets 1 with "task"). The first page is the one
+     * every way back ends at.
      */
     private static final List<String> PAGE_ORDER = Arrays.asList("home", "task", "master", "award", "game", "person");
+
+    /** The saved state's key for the pages of the trail. */
+    private static final String STATE_TRAIL = "pageTrail";
 
     private TabHost tabHost;
     private final Map<Integer, TabHost.TabSpec> pages = new TreeMap<>();
+    private final PageTrail trail = new PageTrail(PAGE_ORDER.get(0));
 
     private final BroadcastReceiver toMoreTaskReciver = new BroadcastReceiver() {
         @Override
@@ -88,7 +95,7 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                ((MyApplication) getApplication()).setMainNubmer(PAGE_ORDER.indexOf(tabId));
+                pageShown(tabId);
             }
         });
         showPage(getIntent());
@@ -117,6 +124,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRAIL, trail.save());
+    }
+
+    /**
+     * TabActivity turns to the saved page here, after onCreate has shown the intent's; the saved
+     * trail then replaces whatever those two turns left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        ArrayList<String> saved = state.getStringArrayList(STATE_TRAIL);
+        if (saved != null) {
+            trail.restore(saved);
+        }
+    }
+
+    /** Back comes here only when the focus is outside the shown page, on the bar for one. */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back in a page that does not use it itself ends here, as the page's finish() is handed to its
+     * parent. A page that is not the shown one still closes the launcher.
+     */
+    @Override
+    public void finishFromChild(Activity child) {
+        if (child != getCurrentActivity() || !showPreviousPage()) {
+            super.finishFromChild(child);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(toMoreTaskReciver);
         super.onDestroy();
@@ -129,6 +174,22 @@
         pages.put(PAGE_ORDER.indexOf(tag), tabHost.newTabSpec(tag).setIndicator(indicator).setContent(new Intent(this, page)));
     }
 
+    /** Notes the shown page, for MyApplication and for the way back. */
+    private void pageShown(String tag) {
+        ((MyApplication) getApplication()).setMainNubmer(PAGE_ORDER.indexOf(tag));
+        trail.shown(tag);
+    }
+
+    /** False on the home page, which has nothing before it. */
+    private boolean showPreviousPage() {
+        String previous = trail.back();
+        if (previous == null) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(previous);
+        return true;
+    }
+
     /**
      * "money" (MyWalletActivity's way to the task centre) is the task page. No extra, or a page not
      * in the bar, leaves the shown one: the first page at start, or the page a caller came from
@@ -139,7 +200,7 @@
         if (page != null) {
             tabHost.setCurrentTabByTag("money".equals(page) ? "task" : page);
         }
-        ((MyApplication) getApplication()).setMainNubmer(PAGE_ORDER.indexOf(tabHost.getCurrentTabTag()));
+        pageShown(tabHost.getCurrentTabTag());
     }
 
     /**
@@ -184,4 +245,46 @@
                     }
                 });
     }
+
+    /**
+     * The way back through the pages: those shown since the home page, each once, the shown one
+     * last. The home page itself is never held; showing it empties the trail.
+     */
+    static final class PageTrail {
+
+        private final String home;
+        private final ArrayList<String> visited = new ArrayList<>();
+
+        PageTrail(String home) {
+            this.home = home;
+        }
+
+        /** Telling of the same page twice changes nothing. */
+        void shown(String page) {
+            if (home.equals(page)) {
+                visited.clear();
+                return;
+            }
+            visited.remove(page);
+            visited.add(page);
+        }
+
+        /** Drops the shown page and gives the one before it, or null on the home page. */
+        String back() {
+            if (visited.isEmpty()) {
+                return null;
+            }
+            visited.remove(visited.size() - 1);
+            return visited.isEmpty() ? home : visited.get(visited.size() - 1);
+        }
+
+        ArrayList<String> save() {
+            return new ArrayList<>(visited);
+        }
+
+        void restore(List<String> saved) {
+            visited.clear();
+            visited.addAll(saved);
+        }
+    }
 }
